An unfinished login attempt can still act as if it had finished. If the driver leaves the screen or logs in again while an attempt is running, the old attempt keeps going. It can show a failure over the new attempt's progress, or report success and replace the hub name with the "no hub" placeholder. The driver is also marked as logged in before the hub lookup is done.

Only the latest attempt should report a result, exactly once. A replaced or abandoned attempt should report nothing, and the driver should count as logged in only when the whole sequence is complete.

The whole login runs in one coroutine that `executeLogin` starts in `viewModelScope`, and each step posts its own state to `loginState` before leaving with `return@launch`. Nothing records which attempt is running. Calling `executeLogin` a second time simply starts another coroutine next to the first, and both of them write to `appConfig` and post to the same `loginState`.

The second half of the problem is how the steps handle cancellation. When the view model is cleared, `viewModelScope` is cancelled, and a suspended repository call resumes with a `CancellationException`. That class is an ordinary `Exception`, so the `catch (error: Exception)` blocks around the repository calls treat it as a failed request. For the login call and the driver call, the result is a `LOGIN_FAILURE` for something that never failed.

The hub step does more harm. Its catch block sets `appConfig.hubName` to `"NO_HUB"`, and its `finally` posts `LOGIN_SUCCESS` whatever happened. By then the driver step has already set `config.login = true`. A driver who leaves during the hub lookup is therefore marked as logged in with a placeholder hub name, although the lookup was only interrupted.

Take a driver whose `hubId` is 12 and who closes the screen while that hub is being fetched. Under the present code `hubName` becomes `"NO_HUB"`, `login` is already true and `LOGIN_SUCCESS` is posted. Under the new code the catch block notices that the coroutine is no longer active and rethrows. `hubName` is left alone, `login` is not set by this attempt, and no state is posted.

Now take two attempts in a row, the first with a mistyped password and the second with the right one, where the second starts before the first is answered. Today the first attempt's 401 posts `LOGIN_FAILURE` while the second is still working, so observers see a failure followed by whatever the second produces. With the new code the first attempt is cancelled when the second starts, so observers see progress and then only the second attempt's result.

The cure has two parts that depend on each other. The view model has to remember the running `Job` and cancel it when a new attempt begins, and a cancelled attempt has to end without leaving a result. Cancelling alone would make matters worse, because the cancelled coroutine would land in the existing catch blocks and post `LOGIN_FAILURE` just after the new attempt announced `LOGIN_IN_PROGRESS`.

I want the result to pass through a single place. A private `launchAttempt` cancels the previous job, posts `LOGIN_IN_PROGRESS`, runs the steps and posts the one state they return. Each step that posts and returns today will return its state with `return@launchAttempt` instead. An attempt then cannot post two results, and one that ends by an exception from cancellation posts none, because the code never reaches the post.

An alternative is to ignore a second call while a job is active. That is less code, but it holds the driver to an attempt that may be waiting on a slow connection with the wrong password, and the corrected one would be dropped silently. Replacing the old attempt matches what someone means by logging in again. `executeLogin` keeps its parameters either way.

For detecting cancellation I prefer `ensureActive()` at the top of the catch blocks around the three repository calls over a separate `catch (error: CancellationException)`. It asks whether this attempt has been cancelled instead of looking at the exception type. If a repository call uses a timeout internally, its exception can also be a `CancellationException` while the attempt is still active, and that should stay an ordinary failure as it is today. The two catch blocks that surround only local work do not need the check, since nothing suspends inside them.

The login flag has to move as well. If `driverName` and `login` were still written in the driver step, an attempt abandoned during the hub lookup would leave the driver marked as logged in with whatever hub name was there before. Writing both after the hub step closes that gap. The type check and the check on license and employment still run first, so a driver who fails either one never reaches the write. The hub request should not depend on `login` being true beforehand, but that is worth confirming in the repository.

A genuine hub failure stays non-fatal. If the lookup throws while the attempt is still active, `hubName` becomes `"NO_HUB"`, the message is logged, and the code goes on to set `driverName` and `login` and to return `LOGIN_SUCCESS`. The `finally` has to go, because a state produced there would also cover the cancelled case. The value of `hubId` after a failed lookup is a separate question, and I am leaving it as it is.

The mapping from exceptions to states appears twice in identical form, once for the login call and once for handling its response. Since both copies would need the same rewrite, I will put the mapping in one function, `failureStateFor`. A status of 401 gives `LOGIN_FAILURE`, a status of 500 gives `LOGIN_FAILURE_RESIGNED`, and anything that is not an `HttpException` is logged through Timber and gives `LOGIN_FAILURE`. Those are the results both copies give now. A response with `nv` false still throws `Exception("No response")` into the handler below it.

Some limits remain. Cancellation is cooperative, so this relies on the repository calls being cancellable, which suspend functions on top of Retrofit probably are. The new bookkeeping also assumes that `executeLogin` is called from the main thread, as a view model normally is, so `loginJob` needs no lock. The comments about leaving the coroutine, about `login` becoming true and about the order of the steps at the top of the file have to be brought in line with the new behaviour.

Tests should use fake repositories whose calls can be held open. One should start two attempts, let the second succeed, and check that the first never contributes a state. Another should cancel the scope during the hub lookup and check that `hubName` and `login` are unchanged and that `LOGIN_SUCCESS` is never posted. A third should make the hub lookup throw in a live attempt and expect `"NO_HUB"`, `login` true and `LOGIN_SUCCESS`. The 401 and 500 cases deserve one test each, to pin the shared mapping.

@@ -2,9 +2,10 @@
  * Runs a multi-step driver login in a coroutine and reports progress through one observable state.
  * It authenticates, saves the returned token and the credentials to the app config, and rebuilds
  * the app component. It then fetches the driver's details and checks driver type, license and
- * employment before marking the config as logged in. A final hub lookup fills in the hub fields,
- * and its failure still ends in success. Each earlier failing step posts a single failure state
- * and stops the sequence.
+ * employment. A hub lookup fills in the hub fields, and its failure still ends in success. Only
+ * then is the config marked as logged in. Each earlier failing step ends the sequence with a
+ * single failure state. A new login replaces a running one, and a replaced or abandoned attempt
+ * reports nothing.
  */
 package co.weldadex.mmdriver.features.login
 
@@ -22,6 +23,9 @@
 import java.util.Date
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
@@ -44,28 +48,22 @@
      * pass, and find() accepts the phrase anywhere in the type string.
      */
     private val mmDriverPattern = Pattern.compile("Middle.Mile.Driver")
+    /**
+     * The latest login attempt, running or finished. Null until the first login.
+     */
+    private var loginJob: Job? = null
 
     fun executeLogin(username: String, password: String) {
-        // Posted before the coroutine starts, so observers see progress at once.
-        loginState.postValue(LoginStates.LOGIN_IN_PROGRESS)
-        viewModelScope.launch {
+        launchAttempt {
             val loginResponse: Login.LoginResponse
 
             try {
                 loginResponse = loginRepository.login(username, password)
-            } catch (error: HttpException) {
-                // A 401 means the credentials were rejected. Any other HTTP status is reported as
-                // LOGIN_FAILURE_RESIGNED.
-                if (error.code() == 401) {
-                    loginState.postValue(LoginStates.LOGIN_FAILURE)
-                } else {
-                    loginState.postValue(LoginStates.LOGIN_FAILURE_RESIGNED)
-                }
-                return@launch
             } catch (error: Exception) {
-                loginState.postValue(LoginStates.LOGIN_FAILURE)
-                Timber.d(error)
-                return@launch
+                // Cancellation also arrives here as an exception. ensureActive rethrows it, so a
+                // cancelled attempt ends without a state.
+                ensureActive()
+                return@launchAttempt failureStateFor(error)
             }
 
             // Handle API response
@@ -87,21 +85,12 @@
                     // Reinitialize app component
                     (context.applicationContext as MmDriverApp).reInitAppComponent()
                 } else {
-                    // Sends a response with nv false to the generic Exception handler below, which
-                    // posts LOGIN_FAILURE.
+                    // Sends a response with nv false to the handler below, which ends the attempt
+                    // with LOGIN_FAILURE.
                     throw Exception("No response")
                 }
-            } catch (error: HttpException) {
-                if (error.code() == 401) {
-                    loginState.postValue(LoginStates.LOGIN_FAILURE)
-                } else {
-                    loginState.postValue(LoginStates.LOGIN_FAILURE_RESIGNED)
-                }
-                return@launch
             } catch (error: Exception) {
-                loginState.postValue(LoginStates.LOGIN_FAILURE)
-                Timber.d(error)
-                return@launch
+                return@launchAttempt failureStateFor(error)
             }
 
             // Get driver data
@@ -110,8 +99,8 @@
                 // singles out 401.
                 driverRepository.getDriverDetailWithUrl(loginResponse.data.driverId)
             } catch (error: Exception) {
-                loginState.postValue(LoginStates.LOGIN_FAILURE)
-                return@launch
+                ensureActive()
+                return@launchAttempt LoginStates.LOGIN_FAILURE
             }
 
             // Process driver data
@@ -122,30 +111,20 @@
                         // matching driver with an inactive license or employment gets
                         // TEMPORARY_UNAVAILABLE instead.
                         if (!mmDriverPattern.matcher(it.driverType).find()) {
-                            loginState.postValue(LoginStates.LOGIN_FAILURE)
-                            // return@launch leaves the whole coroutine, not just the also block,
-                            // so the hub lookup never runs.
-                            return@launch
+                            // return@launchAttempt leaves the whole attempt, not just the also
+                            // block, so the hub lookup never runs.
+                            return@launchAttempt LoginStates.LOGIN_FAILURE
                         }
 
                         if (!(it.isActiveLicense && it.isActiveEmployment)) {
-                            loginState.postValue(LoginStates.TEMPORARY_UNAVAILABLE)
-                            return@launch
-                        }
-
-                        // login becomes true only after both checks pass.
-                        appConfig.also { config ->
-                            config.driverName = "${it.firstName} ${it.lastName}"
-                            config.login = true
+                            return@launchAttempt LoginStates.TEMPORARY_UNAVAILABLE
                         }
                     }
                 } else {
-                    loginState.postValue(LoginStates.LOGIN_FAILURE)
-                    return@launch
+                    return@launchAttempt LoginStates.LOGIN_FAILURE
                 }
             } catch (error: Exception) {
-                loginState.postValue(LoginStates.LOGIN_FAILURE)
-                return@launch
+                return@launchAttempt LoginStates.LOGIN_FAILURE
             }
 
             // Get hub data
@@ -157,15 +136,48 @@
                     appConfig.hubName = it.name
                 }
             } catch (error: Exception) {
+                // An interrupted lookup says nothing about the hub, so hubName is left alone.
+                ensureActive()
                 Log.i("failed to get hub data", error.message ?: "Unknown error")
                 // A failed hub lookup is not fatal. hubName gets a placeholder and hubId keeps its
                 // previous value.
                 appConfig.hubName = "NO_HUB"
-            } finally {
-                // Because this is in finally, every run that reaches the hub step ends in
-                // LOGIN_SUCCESS, whether or not the lookup worked.
-                loginState.postValue(LoginStates.LOGIN_SUCCESS)
+            }
+
+            // login becomes true only after the driver checks have passed and the hub step is
+            // over, so an attempt that is cancelled on the way never sets it.
+            appConfig.driverName = "${driverResponseData.firstName} ${driverResponseData.lastName}"
+            appConfig.login = true
+            LoginStates.LOGIN_SUCCESS
+        }
+    }
+
+    /**
+     * Runs the steps as the current login attempt, replacing one that is still running, and posts
+     * the state they return. A cancelled attempt leaves steps by exception and posts nothing.
+     */
+    private fun launchAttempt(steps: suspend CoroutineScope.() -> LoginStates) {
+        loginJob?.cancel()
+        // Posted before the coroutine starts, so observers see progress at once.
+        loginState.postValue(LoginStates.LOGIN_IN_PROGRESS)
+        loginJob = viewModelScope.launch {
+            loginState.postValue(steps())
+        }
+    }
+
+    /**
+     * A 401 means the credentials were rejected. Any other HTTP status is reported as
+     * LOGIN_FAILURE_RESIGNED, and an error that is not an HTTP one as LOGIN_FAILURE.
+     */
+    private fun failureStateFor(error: Exception): LoginStates {
+        if (error is HttpException) {
+            return if (error.code() == 401) {
+                LoginStates.LOGIN_FAILURE
+            } else {
+                LoginStates.LOGIN_FAILURE_RESIGNED
             }
         }
+        Timber.d(error)
+        return LoginStates.LOGIN_FAILURE
     }
 }
